Once a mesh's floors are saved, nothing here can remove them. `clear()` empties only the in-memory cache, so both saved files of a mesh that has been deleted or left stay in app storage, and its old floors can be loaded again later.

We want to be able to forget a mesh completely: the current one by default, or another one given by its ID. Both of its saved files should go, and so should the cached floors if they belong to that mesh; floors cached for a different mesh must survive. The caller should learn whether the files are really gone. Plain `clear()` must keep the files, as today.

The class keeps floors in two kinds of place. `mMeshDataInService` is the memory cache, and `MESH_DATA` and `ORIGINAL_MESH_DATA` are name patterns for two files per mesh. `setServiceData` fills the cache and writes the first file, and `getOfflineData` reads that file back into the cache. The only way to get rid of anything is `clear()`, whose whole body is `mMeshDataInService.clear()`. Its own comment says that the saved files stay, so this is a known limit and not an accident.

That limit matters when a mesh is removed and not merely left for a moment. Take mesh ID 5 with saved floors. After `clear()` the cache is empty, but `mesh_data_5.obj` is still on disk. If `getOfflineData` runs while the mesh ID is 5, it opens that file, finds a `List`, and puts the old floors straight back into the cache. `Original_mesh_data_5.obj` survives in the same way, and the device model reads that second file through `readOriginalMeshData`. Nothing here ages either file out, so the pair stays until the app's data is wiped.

The most direct fix would be to let `clear()` delete the files as well. I reject that because `clear()` promises to leave them, and callers elsewhere probably rely on it when they only want to reset memory, for example before switching meshes. Losing the offline copy there would be a silent regression. I therefore want a separate operation, `deleteMeshData`, with `clear()` as the part of it that deals with memory.

The operation should accept a mesh ID. A user can plausibly remove a mesh from a list while another one is active, and the active ID may already have moved on by the time the cleanup runs. The parameter is a `String`, defaulting to the current ID through a small private helper, `currentMeshId()`, which calls `toString()` on what `MeshUtil.instance.getMeshId()` returns. The name patterns insert the ID with `%s`, so an ID of 5 gives `mesh_data_5.obj` whether it arrives as a number or as the text "5". Existing files therefore keep their names and stay readable.

Accepting an arbitrary ID raises the question of what to do with the cache. Always clearing it would be wrong: if mesh 7 is loaded and the user deletes mesh 5, the floors of mesh 7 must stay in memory. Comparing the given ID with the current mesh ID looks like the answer, but it fails in one case that the present code allows.

Suppose the cache was filled while the ID was 5, the ID then changes to 7, and mesh 7 has no saved file yet. `getOfflineData` calls `openFileInput` for `mesh_data_7.obj`, which throws, and the cache is replaced only inside the `if` after a successful read. The cache therefore still holds the floors of mesh 5 while the current ID is 7. Deleting mesh 5 at that point and comparing with the current ID would leave the deleted mesh's floors in memory, and deleting mesh 7 would throw away floors that are not its own.

So the cache has to remember whose floors it holds. I add `mCacheMeshId`, which is null when no mesh is recorded. `setServiceData` sets it to the same ID that it uses for the file name, and `getOfflineData` sets it only after the cache has really been replaced, so a failed read leaves both the floors and their recorded owner as they were. `clear()` resets it to null. In the example above, deleting "5" matches the recorded "5" and empties the cache, whereas deleting "7" does not match and leaves it alone. The field is `@Volatile` because the list beside it is a `CopyOnWriteArrayList`, which suggests access from more than one thread.

For the files themselves, `deleteFile` on the context is the natural counterpart of `openFileOutput`, which `setServiceData` already uses. It returns false both when a file cannot be deleted and when it never existed. A caller does not care about the second case: a mesh that only ever had one of the two files should still count as forgotten. The helper `deleteMeshFile` therefore treats a file as gone if `deleteFile` succeeds or if `getFileStreamPath` shows that no such file exists. Both deletions run before their results are combined, so a failure on the first file does not prevent the attempt on the second.

Failures follow the style of the class. The context comes from `ActivityUtils.getTopActivity()`, which can be null when no activity is alive, and the names may be rejected if an ID contains a path separator. Either case ends in an exception, which is caught and printed, and the method returns false. The memory part runs first, so matching floors leave the cache even when the files could not be removed, and the caller can try again with the same ID.

I leave `mLastControlList` alone. `clear()` does not reset it today, it is never written to disk, and it carries no record of which mesh its entries came from, so dropping it here would be a guess. I also do not block later saves: if `setServiceData` runs again for a deleted mesh, it writes a new file as it always has. The operation removes what is stored at that moment, and not calling the setter again is up to the caller.

Two comments need attention besides the new ones. The description at the top of the class should mention the removal. The comment on the name patterns says that `%s` is filled with the mesh ID of `MeshUtil`, which stops being the whole truth once an ID can be passed in. It is also the right place to remind the next person that any further file per mesh has to be deleted too.

Tests should pin down the ownership rule first: deleting mesh 5 empties a cache filled for 5, keeps one filled for 7, and still empties it when the current ID has moved to 7 without a successful load. They should also check that both files disappear, that a second deletion still returns true, that `getOfflineData` for a deleted mesh no longer brings floors back, and that a plain `clear()` leaves both files in place.

@@ -3,8 +3,8 @@
  * saves it per mesh ID as Java-serialized files in app-private storage. setServiceData fills the
  * cache and writes the file, and getOfflineData reloads the cache from that file. The lookup
  * methods all search the same cache in floor, room and group order. A second "original" file is
- * saved and read separately and never touches the cache. Callers share one lazily created
- * instance.
+ * saved and read separately and never touches the cache. deleteMeshData removes both files of a
+ * mesh, and the cache too if it holds that mesh. Callers share one lazily created instance.
  */
 package com.calbenor.ble.mgsmart.model.local
 
@@ -38,6 +38,14 @@
     // 当前 mesh 的楼层数据缓存
     private val mMeshDataInService = CopyOnWriteArrayList<FloorBean>()
 
+    /**
+     * The mesh whose floors are in the cache, or null if none is recorded. It can differ from
+     * MeshUtil's mesh ID, because switching to a mesh without a saved file leaves the cache as it
+     * was.
+     */
+    @Volatile
+    private var mCacheMeshId: String? = null
+
 
     /**
      * The cache gets a deep copy, so later edits to the caller's list do not reach it, but the
@@ -49,7 +57,9 @@
         mMeshDataInService.addAll(depCopy(list) ?: arrayListOf())
 
         try {
-            val fileName = String.format(MESH_DATA, MeshUtil.instance.getMeshId())
+            val meshId = currentMeshId()
+            mCacheMeshId = meshId
+            val fileName = String.format(MESH_DATA, meshId)
             val fos = ActivityUtils.getTopActivity().openFileOutput(fileName, Context.MODE_PRIVATE)
             object2File(list, fos)
         } catch (e: Exception) {
@@ -65,12 +75,14 @@
      */
     fun getOfflineData(): List<FloorBean> {
         try {
-            val fileName = String.format(MESH_DATA, MeshUtil.instance.getMeshId())
+            val meshId = currentMeshId()
+            val fileName = String.format(MESH_DATA, meshId)
             val fis = ActivityUtils.getTopActivity().openFileInput(fileName)
             val obj = file2Object(fis)
             if (obj != null && obj is List<*>) {
                 mMeshDataInService.clear()
                 mMeshDataInService.addAll(obj as List<FloorBean>)
+                mCacheMeshId = meshId
                 return obj
             }
         } catch (e: Exception) {
@@ -206,10 +218,47 @@
     }
 
     /**
-     * Only memory is cleared; the saved files stay.
+     * Only memory is cleared; the saved files stay. Use deleteMeshData to remove those as well.
      */
     fun clear() {
         mMeshDataInService.clear()
+        mCacheMeshId = null
+    }
+
+    /**
+     * Forgets one mesh, by default the current one: both of its saved files are deleted, and the
+     * cache is cleared if it holds that mesh's floors. Floors cached for another mesh stay.
+     * Memory is handled first, so it is cleared even if the files cannot be deleted. Returns true
+     * when neither file exists any more, which includes files that were never written.
+     */
+    fun deleteMeshData(meshId: String = currentMeshId()): Boolean {
+        if (meshId == mCacheMeshId) {
+            clear()
+        }
+        try {
+            val context = ActivityUtils.getTopActivity()
+            val serviceGone = deleteMeshFile(context, String.format(MESH_DATA, meshId))
+            val originalGone = deleteMeshFile(context, String.format(ORIGINAL_MESH_DATA, meshId))
+            return serviceGone && originalGone
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Context.deleteFile also returns false for a file that never existed, so that case is
+     * checked separately and counts as gone.
+     */
+    private fun deleteMeshFile(context: Context, fileName: String): Boolean {
+        return context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists()
+    }
+
+    /**
+     * MeshUtil's mesh ID in the form in which it appears in the file names.
+     */
+    private fun currentMeshId(): String {
+        return MeshUtil.instance.getMeshId().toString()
     }
 
     fun setControlList(controlList: List<IControl>) {
@@ -277,7 +326,9 @@
     companion object {
 
         /**
-         * The %s in both names is filled with MeshUtil's mesh ID, giving one file pair per mesh.
+         * The %s in both names is filled with a mesh ID, giving one file pair per mesh.
+         * deleteMeshData removes the whole pair, so any further file per mesh has to be deleted
+         * there too.
          */
         const val MESH_DATA = "mesh_data_%s.obj"
         const val ORIGINAL_MESH_DATA = "Original_mesh_data_%s.obj"
